The dragon wood planks block spells out its registry name twice, once in the object holder and once in the block constructor. If someone renames one and forgets the other, the static field quietly stays null and the item supplier breaks. Its settings also sit in one dense chained line in the constructor that is hard to read or review. The fallback drop logic uses more branching than it needs. I'd like the block's identity and tuning values kept in one place, with no change at all to how it registers, drops, burns or behaves in game.

Right now the literal "dragon_wood_planks" appears twice. The @ObjectHolder annotation carries it with the past_vanilla namespace, and the CustomBlock constructor passes the bare path to setRegistryName. The two strings have to agree. Otherwise Forge never injects anything into the static block field, and the item supplier in initElements dereferences null when it calls block.getRegistryName(). Nothing ties the two together except the author remembering, so that is the duplication I most want to remove.

I plan a private string constant holding the path. The annotation becomes "past_vanilla:" + NAME. That is a compile-time constant expression, so it is legal as an annotation value, and it gives exactly "past_vanilla:dragon_wood_planks" as today. The constructor passes NAME to setRegistryName. The comment above the field still names past_vanilla:dragon_wood_planks, which stays true, so it needs no change. I keep the constant private, because CustomBlock is a nested class and can read it. That way I don't widen the public surface. The public block field keeps its name and type, so code that calls DragonWoodPlanksBlock.block.func_176223_P() compiles and behaves as before.

I considered also building the item's registry name from NAME instead of from block.getRegistryName(). I am leaving that alone. The block's registry name already carries the resolved namespace. A bare path set on the item would depend on which mod container is active at that moment. That is a behavioural risk for no gain, since the block is the single source anyway.

The second awkward spot is the properties chain. It is one long line wrapped mid-chain: material, sound, strength 2f and 3f, a light level of 0, harvest level 0, the axe tool, then func_235861_h_. I am moving it into a private static helper inside CustomBlock, with one call per line, in exactly the same order and with the same arguments. The constructor then reads as super(createProperties()) followed by setRegistryName(NAME). A static method is allowed inside an explicit super call, because it touches no instance state. Keeping the order matters only for reviewability, since each setter is independent, but I still won't reshuffle anything.

The flammability override returns the bare literal 5, with a comment saying it is the same for every state, position and face. I am giving that value a named constant next to the name constant. The comment moves onto the constant, and the flammability value then sits with the name constant at the top of the class. The method still ignores all four arguments and returns 5.

The drop override checks whether the superclass list is empty and returns it early if not, and otherwise builds a singleton list. That collapses into one conditional expression with the same two outcomes. The existing comment still describes it accurately. Take a loot context where the block's loot table yields one planks stack. The old code returns that list untouched, and so does the new one. Now take an empty result, for example with no loot table present. The old code returns Collections.singletonList(new ItemStack(this, 1)), a single planks item. The new expression returns that same immutable singleton. So the method still never returns an empty list, and callers that try to mutate the result fail exactly as they would today.

No other file needs to change. The registry name, the drop list and flammability are unchanged, as are all property values, and the supplier order in initElements stays as it is, with the block added before the item. Imports stay the same as well. AbstractBlock, Material, SoundType and ToolType are already imported, and the helper's return type is AbstractBlock.Properties.

For tests, the existing fence-connection checks already exercise the injected block field. They would fail loudly if the annotation string drifted. A useful extra case would assert that the block's registry name equals past_vanilla:dragon_wood_planks, and that getFlammability returns 5. Another would assert that the item registered under that name is a BlockItem pointing at the same block, which pins the coupling the constant is meant to protect.

@@ -32,7 +32,12 @@
 	 * Null until Forge injects the block registered as past_vanilla:dragon_wood_planks. The item
 	 * supplier below depends on that injection having happened.
 	 */
-	@ObjectHolder("past_vanilla:dragon_wood_planks")
+	/** Registry path shared by the object holder below and the block's own registry name. */
+	private static final String NAME = "dragon_wood_planks";
+	/** Flammability reported for every state, position and face. */
+	private static final int FLAMMABILITY = 5;
+
+	@ObjectHolder("past_vanilla:" + NAME)
 	public static final Block block = null;
 	public DragonWoodPlanksBlock(PastVanillaModElements instance) {
 		super(instance, 29);
@@ -45,23 +50,29 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("dragon_wood_planks");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 3f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_();
 		}
 		@Override
 		public int getFlammability(BlockState blockstate, IBlockReader blockAccess, BlockPos blockPos, Direction direction) {
-			// The same value for every state, position and face.
-			return 5;
+			return FLAMMABILITY;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Drops from the superclass are returned as they are. Otherwise one planks item is
 			// dropped, so this method never returns an empty list.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
